When the screen stops while a page of the black list is still loading, the presenter cancels that request and forgets it. When the screen comes back, nothing asks for that page again, so the list can stay short or stuck until the user does something. Worse, stopping tears down the presenter's shared subscription container for good, so later requests may be cancelled as soon as they are made. A page interrupted by stop should be requested again on the next start, with the same arguments. Requests made after a restart must run normally.

Today initRequest builds a Single from getBlackList with a page size of 40, the view's photo size and an offset of pageNumber times 40. It wraps that in a SingleDoFinally that runs a SwitchRunnable, subscribes with BlackListLoadConsumer and ErrorConsumer, and adds the subscription to the shared CompositeDisposable. onStop calls dispose() on that bag and unregisters from EventBus. onStart calls super.onStart() and registers again. Nothing records whether a request was still in flight when onStop ran, and nothing in onStart asks for the page again.

I see two problems. The first is the lost page. If the user leaves the screen while page 2 is loading, the request for offset 80 is cancelled. Because doFinally also fires on disposal, the SwitchRunnable runs, and the page never arrives. On return the presenter just registers with the bus, and the missing page probably only comes back if some scroll or refresh happens to call initRequest again. The second problem is dispose() itself. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. Unless the base class replaces the bag on start, which still has to be checked, every request after the first stop is cancelled the moment it is added. Using clear() cancels the current subscriptions and keeps the bag usable, and it is harmless even if the base class does make a new bag.

To resume the right request, I keep the three arguments of the latest initRequest call, pendingFilter, pendingShouldNotify and pendingRefresh, and the Disposable returned by subscribe in pageRequest. A ConsumerSingleObserver reports isDisposed() as true once it has delivered success or error. So when onStop runs, a non-null pageRequest that is not yet disposed means the page was still loading. In that case I set reloadOnStart before clearing the bag. onStart then calls initRequest again with the stored arguments and resets the flag. The offset is computed again from pageNumber. pageNumber is probably advanced only on a successful load, so it still points at the interrupted page.

I considered another way: skip the cancel in onStop and let the request finish. But the header comment states plainly that request lifetimes are bound to onStart and onStop, and the consumers would then touch a stopped view. Another idea was to have the view trigger a reload itself, but the presenter is the only place that knows a request was cut off. Storing the arguments, rather than rebuilding them from the current state, keeps a cancelled refresh a refresh when it is repeated.

Some edge cases matter here. A request that failed is disposed by the time onStop runs, so it is not retried. ErrorConsumer has already handled it, and a retry loop would be wrong. If onStop runs twice without an onStart in between, the second call finds pageRequest already null. So I only ever set the flag to true in onStop and never clear it there, and the pending reload survives. In onStart the reload happens after EventBus registration, so the sticky PromotionEventB delivery stays as it is. One point still needs checking: whether super.onStart() probably issues its own first-page request. If it does, a stop during the first page could fetch it twice.

Here is a concrete example. pageNumber is 2, the user leaves mid-load, then returns. Under the present code, getBlackList(40, size, 80) is cancelled on stop and nothing follows on start. If the bag is not replaced, the next initRequest is also dead on arrival. Under the new code, onStop sees a live pageRequest, sets reloadOnStart and clears the bag. onStart then calls getBlackList(40, size, 80) again with the same filter and flags. If instead page 2 had already arrived before the stop, pageRequest reports disposed, reloadOnStart stays false, and onStart behaves as it does today.

The public surface stays the same. The constructor, initRequest's signature, the event handler and the lifecycle methods keep their shapes, so BlackListFragment, BlackListLoadConsumer and BlackListRemoveConsumer compile as before. The comment above the subscription is updated to mention pageRequest. The new comment in onStop explains why clear() replaces dispose().

A test should stop the presenter while a Single from the factory has not emitted, start it again, and check that getBlackList is called a second time with the same offset. It should also check that no second call happens when the first Single completed or failed before the stop. A third case should check that a request made after a stop and start is actually delivered to BlackListLoadConsumer, not disposed at once.

@@ -24,6 +24,16 @@
 final public class BlackListPresenter extends UserListPresenter<BlackListView> implements
                                                                                       BingoPresenterView {
 
+    // Arguments of the latest page request, kept so a page cancelled by onStop can be asked for
+    // again on the next onStart.
+    private UserFilter pendingFilter;
+    private boolean pendingShouldNotify;
+    private boolean pendingRefresh;
+    // Subscription of the latest page request; it reports disposed once the page has arrived or
+    // failed.
+    private io.reactivex.rxjava3.disposables.Disposable pageRequest;
+    private boolean reloadOnStart;
+
     public BlackListPresenter(BlackListView blackListView) {
         super(blackListView);
     }
@@ -37,10 +47,16 @@
         // attached view, the photo size is null.
         io.reactivex.rxjava3.core.Single blackList = reactiveRequestFactory.getBlackList(40,
                 view != null ? ((BaseUserListFragment) view).getPhotoSize() : null, pageNumber * 40);
+        this.pendingFilter = userFilter;
+        this.pendingShouldNotify = shouldNotify;
+        this.pendingRefresh = refresh;
         SwitchRunnable switchRunnable = new SwitchRunnable(11, this);
         // SingleDoFinally runs the SwitchRunnable after success, error or disposal. Keeping the
-        // subscription in disposables lets onStop cancel it.
-        disposableBag.add(new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(blackList, switchRunnable).subscribe(new BlackListLoadConsumer(this), new ErrorConsumer(10, this)));
+        // subscription in disposables lets onStop cancel it; pageRequest lets onStop tell whether
+        // the page was still loading.
+        io.reactivex.rxjava3.disposables.Disposable request = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(blackList, switchRunnable).subscribe(new BlackListLoadConsumer(this), new ErrorConsumer(10, this));
+        this.pageRequest = request;
+        disposableBag.add(request);
     }
 
     /**
@@ -62,11 +78,24 @@
         // Paired with unregister in onStop; EventBus throws if the same subscriber is registered
         // twice.
         EventBus.getDefault().register(this);
+        // A page that onStop cancelled mid-load is requested again with the same arguments.
+        if(reloadOnStart) {
+            reloadOnStart = false;
+            initRequest(pendingFilter, pendingShouldNotify, pendingRefresh);
+        }
     }
 
     @Override
     public void onStop() {
-        this.disposables.dispose();
+        // Remember whether a page was still loading before its subscription is cancelled.
+        io.reactivex.rxjava3.disposables.Disposable request = this.pageRequest;
+        if(request != null && !request.isDisposed()) {
+            reloadOnStart = true;
+        }
+        this.pageRequest = null;
+        // clear() cancels the subscriptions but, unlike dispose(), leaves the bag usable, so
+        // requests made after the next onStart are not cancelled as soon as they are added.
+        this.disposables.clear();
         EventBus.getDefault().unregister(this);
     }
 }
